The infected cow can convert the same victim more than once. Whenever its melee routine fires, it checks only whether the target is dead after the swing. A target that was already dead from an earlier hit, but is still in the world, counts too, so it is struck again and handed to EntityExchange again. The melee goal also keeps treating a dead but still set target as something worth attacking.

Conversion should happen exactly once, and only for the hit that actually kills a living target. Dead targets should be neither damaged nor attacked further.

Right now doHurtGoal calls super.doHurtGoal, applies the attack damage through m_6469_, and then asks m_6084_ whether the target is still alive. A false answer sends it to EntityExchange.tryConvertEntity. The check runs after the swing but never compares against the state before it. It therefore cannot tell "this hit killed it" from "it was already dead when I swung".

This matters because a killed mob does not vanish at once. It lingers while it plays its death, and during that window it is not alive but is still a valid object. The cow attacks on a cooldown (setDoHurtCooldown(12)), probably driven by its current target. If the corpse is still set as the target when the next swing comes, the second call finds m_6084_ false again and converts the same body a second time. That can spawn a duplicate infected entity, or whatever EntityExchange does per call.

The melee goal makes this worse. Its m_8045_ override keeps the attack running while super.m_8045_() holds and m_5448_() is non-null. Its comment promises only "while a target is still set", and a dead target is still set. So the override itself treats a corpse as a legitimate reason to keep attacking.

My fix rests on one fact: whether the target was alive before the attack. I read m_6084_ at the top of doHurtGoal, before super.doHurtGoal runs. If the target was already dead, I return right after the super call. It is not struck again and not converted. If it was alive, I apply damage only while it is still alive. I keep that guard because I cannot rule out that the base routine already finished it off, and I would rather not stack a hit on a body. After that I convert when the target is now dead. Conversion then fires exactly on the transition from alive to dead within one call, which happens once per victim.

I considered keying the conversion on the boolean that m_6469_ returns, meaning conversion only when the damage was accepted. That would break the case where super.doHurtGoal is the part that deals the killing blow. Our own m_6469_ call would then be skipped or rejected, and a legitimate kill would never convert, whereas today it does. Comparing alive-before with alive-after covers both paths. I keep the super call unconditional, because whatever the base class does on a swing is its own business and not part of this bug.

For the goal, I read the target once into a local LivingEntity and require it to be non-null and alive, in addition to super.m_8045_(). The base goal probably ends on dead targets by itself as well. Still, this override exists to state when the cow keeps attacking, and a condition that accepts corpses contradicts that purpose. The header comment, which says "a target left dead" is converted, also becomes inaccurate, so it changes to say only the target killed by the hit is converted, and only once.

An example makes the difference concrete. A target at 3 health is hit for the default 4 attack damage. It was alive before and is dead after, so under both the old and new lines it is converted once. A few ticks later, while the corpse is still present, the cow's next swing comes. The old lines call m_6469_ on the corpse, see m_6084_ false, and call tryConvertEntity a second time. The new lines see wasAlive false, run super.doHurtGoal, and return, so there is no damage and no second conversion. A target at 12 health hit for 4 is alive after the hit in both versions, and nothing converts.

A test should pin down three things. A lethal hit on a living target converts exactly once. A second doHurtGoal call on the same dead target does not call tryConvertEntity. A non-lethal hit converts nothing. For the goal, m_8045_ should return false once the target's m_6084_ is false, even while it stays set as the target. Callers are unaffected: createAttributes and the constructor signature stay as they are, so the attribute registration and the model keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a weak hostile mob with 12 max health and 4 attack damage that picks targets through
- * FoundTarget goals and attacks in melee. On each melee hit it deals its attack damage, and a
- * target left dead is sent to EntityExchange for conversion.
+ * FoundTarget goals and attacks in melee. On each melee hit against a living target it deals its
+ * attack damage, and a target killed by that hit is sent to EntityExchange for conversion once.
  */
 package syriria.gameContent.entity.host.InfectedCow;
 
@@ -51,9 +51,12 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4D, false){
             @Override
             public boolean m_8045_() {
-                // Keeps the attack going only while a target is still set.
-                return super.m_8045_() 
-                        && this.f_25540_.m_5448_() != null;
+                // Keeps the attack going only while a target is still set and alive, so the cow
+                // stops swinging at a corpse that is still waiting to be removed.
+                LivingEntity target = this.f_25540_.m_5448_();
+                return super.m_8045_()
+                        && target != null
+                        && target.m_6084_();
             }
         });
         // 添加寻找目标目标
@@ -61,11 +64,19 @@
     }
 
     public void doHurtGoal(LivingEntity livingEntity) {
+        // Remembers whether the target was alive before this attack; a corpse that is still
+        // dying must neither be struck again nor be handed over for a second conversion.
+        boolean wasAlive = livingEntity.m_6084_();
         super.doHurtGoal(livingEntity);
+        if (!wasAlive) {
+            return;
+        }
         // Uses the attack damage attribute, 4 unless changed, with a mob-attack source from this
-        // cow.
-        livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_));
-        // Tries conversion only when the target is no longer alive after this hit.
+        // cow, but only while the target is still alive.
+        if (livingEntity.m_6084_()) {
+            livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_));
+        }
+        // Tries conversion only when the target was alive before this attack and is dead after it.
         if (!livingEntity.m_6084_()) {
             EntityExchange.tryConvertEntity(livingEntity); // 尝试转换生物
         }
